The copy progress panel only paints a percentage on its bar. A user waiting on a long drag-and-drop copy cannot see how many steps are done, how many there are, or roughly how long the rest will take. The bar should show the step count beside the percentage, a rough remaining time once there is enough to judge by, and the total time at the end. If the copy fails partway, it should say where it stopped instead of still promising a time. Clearing the information text should return the bar to the plain percentage, which also stays when no goal is known.

The panel receives two numbers through its callbacks, a goal and a current value, and does nothing with them except pass them to the progress bar. With string painting on and no string supplied, the bar draws its own percent-complete text. So the panel knows that four of ten steps are done, but the user only ever reads 40%. Nothing records when the work began either, so no time can be given.

The need is greatest when steps are slow. A bar that stands at 40% for a while looks the same whether six quick steps or six hundred slow ones are left. Both facts the user misses can be worked out inside this class: the count is already here, and time only needs a clock reading taken when the goal arrives.

I consider a separate label under the bar, but that means a third row in the grid, different insets for the bar and a new component to keep in step. The bar already paints text and accepts a replacement through setString, so I use that. Passing null brings its own percentage back, which gives me a clean fallback and leaves the layout alone.

I want the percentage to keep exactly the form it has today, so I do not format it myself. The new text is built by first setting the string to null, asking the bar for getString, which then yields its own percentage, and appending the details in parentheses. That way locale formatting stays with the platform.

The clock starts in setProgressGoal, because that is where a run declares its size. I use System.nanoTime rather than the wall clock, so a system time change in the middle of a copy cannot distort the estimate. The remaining time is the elapsed time divided by the steps done since then, multiplied by the steps still to go. Dividing first keeps the product well away from overflow, and the precision lost is under a nanosecond per step.

Take a goal of 10 with setValue(4) arriving exactly twelve seconds later. Under the present lines the bar reads 40%. Under the new ones it reads 40% (4 of 10 steps, about 0:18 left), since three seconds per step times six steps is eighteen. If the tenth step lands at exactly thirty seconds, the bar reads 100% (10 of 10 steps, took 0:30) where today it reads only 100%.

The first moments of a run are a poor basis for a forecast, so I hold the estimate back until two seconds have passed. Short copies therefore show just the count and then the total, without a flickering guess. Durations are rounded up to whole seconds, so a wait that is not over does not read as 0:00, and a run lasting a fraction of a second reports 0:01. Past an hour the format gains an hours field.

The panel can serve more than one run, and setProgressGoal does not reset the bar's value today. I keep that, because moving the bar would change its behaviour beyond what is asked. Instead I remember the value the bar has when the goal arrives. If a goal is raised mid-run from 10 to 20 while the bar stands at 5, the rate is then measured only over steps taken after the new goal, which matches the clock that has just restarted. The total at the end likewise covers the time since the latest goal.

That remembered value can also be a leftover from an earlier run. Suppose the bar stands at 10 and a goal of 20 is set: the bar is at 50%, as it is now, and the text says 10 of 20 steps with no time. When setValue(1) follows, the value has fallen below the starting point, so I take the run to count from zero and keep the clock that began with its goal. If that step took exactly three seconds, the text becomes 5% (1 of 20 steps, about 0:57 left). Without this rule the step difference would be negative and no time would appear until the value passed 10.

The bar clamps what it is given, so after each update I read the value back instead of trusting the argument. A setValue(12) against a goal of 10 is thus described as 10 of 10. I also refresh the text only when the bar's value really changes. Otherwise a repeated final update would make the reported total creep upwards after the work is over. The price is that an estimate does not tick down between steps, which I accept because a ticking display would need a timer that somebody has to stop.

Failure needs its own treatment. The wizard's progress state calls handleDnDFailure with the message "Import failed!", and at that moment an estimate such as about 0:18 left would be false. I replace it with 40% (stopped at 4 of 10 steps) before asking for the dialog, because the dialog probably blocks until it is dismissed. If the bar has already reached its goal I leave the text alone, since the finished count and time remain true. With no goal set, the comparison against zero fails and the plain percentage stays.

The same state calls clearInfoText, which I now let drop the step details as well, so that an old total does not linger beside an emptied pane. I do not forget the goal there. I do not know whether the pane is always cleared before the goal is set, and forgetting it could silence a run already under way. The details simply return with the next change of value. A goal of zero or less, or none at all, gives the plain percentage, as there is no meaningful count to show.

Threading stays as it is: the text is set on whichever thread delivers the callback, just as the bar's value is today. Copying probably runs in a worker, so moving all updates to the event thread may be worth doing, but it concerns every callback and would blur this change. The public signatures do not change, so existing callers compile as before. The comment on string painting describes the bar's text and the class comment does not mention it, so both need to follow the new behaviour.

A test should pin down the parts that do not depend on waiting. With a goal of 10 and an immediate setValue(4), the bar's string should be its percentage followed by (4 of 10 steps); failing there should give the stopped wording, and clearing should give the bare percentage. It should also cover setValue without a goal, a value beyond the goal, and a second goal after a completed run. The remaining-time text relies on the real clock, so a check on it should match the shape of the text and not an exact number of seconds.

@@ -1,8 +1,10 @@
 /*
  * Wizard panel that shows drag-and-drop copy progress, with a scrolling information pane above a
  * progress bar. It implements the progress visualizer callbacks, so setProgressGoal, setValue,
- * setInfoText and showAdditionalInfo update these two components. The state hands it to the export
- * and import code as the target for updates, and it also builds progress indicators around itself.
+ * setInfoText and showAdditionalInfo update these two components. The text on the bar gives the
+ * percentage, the step count and a time, worked out from the goal and the values it receives. The
+ * state hands it to the export and import code as the target for updates, and it also builds
+ * progress indicators around itself.
  * Both components are created during construction, so every update method relies on the
  * constructor having run. Cancellation is not tracked here.
  */
@@ -38,6 +40,17 @@
     private JScrollPane myJScrollPane = null;
     private InformationPane myAdditionalInfo = null;
     private JProgressBar myJProgressBar = null;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // No remaining time is shown earlier than this, as the first moments say too little about the
+    // pace.
+    private static final long MIN_TIME_FOR_ESTIMATE = 2 * NANOS_PER_SECOND;
+
+    // The latest goal, or 0 as long as none has been set.
+    private int myGoal = 0;
+    // The value of the bar and the System.nanoTime() reading from which the pace is measured.
+    private int myStartValue = 0;
+    private long myStartTime = 0;
 
      /**
      * This is the default constructor
@@ -81,6 +94,11 @@
 	 * @param message
 	 */
 	public void handleDnDFailure(String message) {
+		// Nothing more will be copied, so a remaining time on the bar would be wrong from here on.
+		int value = myJProgressBar.getValue();
+		if (value < myGoal) {
+			showDetails("stopped at " + value + " of " + myGoal + " steps");
+		}
 		// The error dialog is anchored on the main window from the service center, with the given
 		// message shown after a fixed prefix.
 		DialogFactory.getErrorDialog(GuiServiceCenter.getInstance().getMainWindow(), "Drag and drop failed: ", message);
@@ -115,6 +133,8 @@
         // Replaces all accumulated lines with empty text; otherwise appended info is kept across
         // calls.
         myAdditionalInfo.setText("");
+        // The bar goes back to its plain percentage until the next goal or change of value.
+        myJProgressBar.setString(null);
     }
     
     @Override
@@ -130,11 +150,78 @@
         // full.
         myJProgressBar.setMinimum(0);
         myJProgressBar.setMaximum(goal);
+        // The bar keeps its value when the goal changes, so the pace is measured from that value.
+        myGoal = goal;
+        myStartValue = myJProgressBar.getValue();
+        myStartTime = System.nanoTime();
+        showProgressDetails();
     }
 
     @Override
     public void setValue(int value){
+        int previousValue = myJProgressBar.getValue();
         myJProgressBar.setValue(value);
+        // Read back, because the bar keeps the value within its range.
+        int currentValue = myJProgressBar.getValue();
+        if (currentValue < myStartValue) {
+            // The start value was left over from an earlier run; this run counts from zero.
+            myStartValue = 0;
+        }
+        // A repeated value leaves the text alone, so the total time stands still after the end.
+        if (currentValue != previousValue) {
+            showProgressDetails();
+        }
+    }
+
+    /**
+     * Shows the step count on the bar, with the remaining time or, at the goal, the time taken
+     * 
+     */
+    private void showProgressDetails() {
+        if (myGoal <= 0) {
+            // There is nothing to count towards, so only the percentage is drawn.
+            myJProgressBar.setString(null);
+            return;
+        }
+        int value = myJProgressBar.getValue();
+        int stepsDone = value - myStartValue;
+        long elapsed = System.nanoTime() - myStartTime;
+        String details = value + " of " + myGoal + " steps";
+        if (stepsDone > 0) {
+            if (value >= myGoal) {
+                details += ", took " + formatDuration(elapsed);
+            } else if (elapsed >= MIN_TIME_FOR_ESTIMATE) {
+                long remaining = elapsed / stepsDone * (myGoal - value);
+                details += ", about " + formatDuration(remaining) + " left";
+            }
+        }
+        showDetails(details);
+    }
+
+    /**
+     * Draws the given details on the bar, after the percentage
+     * 
+     * @param details
+     */
+    private void showDetails(String details) {
+        // Without a string of its own the bar returns its percentage, which is reused here.
+        myJProgressBar.setString(null);
+        myJProgressBar.setString(myJProgressBar.getString() + " (" + details + ")");
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front when there are any
+     * 
+     * @param nanos
+     */
+    private static String formatDuration(long nanos) {
+        // Rounded up, so that a wait that is not over does not read as 0:00.
+        long seconds = (nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
     
     @Override
@@ -174,7 +261,8 @@
      */
     private JProgressBar createJProgressBar() {
         myJProgressBar = new JProgressBar();
-        // String painting draws the percent-complete text on the bar.
+        // String painting draws the percent-complete text on the bar; once a goal is set,
+        // showProgressDetails adds the step count and time to it.
         myJProgressBar.setStringPainted(true);
         return myJProgressBar;
     }
